The departmental colleague screen can start a new member load while an earlier one is still running, for example when the user retries after a failure. Nothing ties a reply to the load that is current. An older reply that arrives late can hide the loading indicator while the newer load is still busy. It can also show a "load failed" toast over a list that did load, or push the members to the view a second time. Likewise, a load still running when the picks are handed back keeps updating the screen. Only the newest load should reach the view.

Today `query()` builds a fresh request every time it is called and subscribes a new anonymous `Subscriber`. It keeps nothing from that subscription. Every subscriber it has ever created keeps full access to the view: `onStart` calls `showLoading`, `onCompleted` and `onError` call `hideLoading`, and `onNext` either toasts or calls `refreshCheckStatus` and `uiQuery`. If two calls overlap, both subscribers stay alive until their own replies come back, and the presenter cannot tell which one the screen is waiting for.

Overlap is realistic. The failure path only shows a toast, so the obvious next step for the user is to ask again. A slow first request is then still in flight when the second starts. Take a first request that fails with a timeout after the second has already delivered its members. Under the present lines, the late `onError` hides the loading and shows "加载部门联系人失败" on a screen that is showing a good list. Take the reverse order: the first request completes while the second is still loading. Its `onCompleted` hides the indicator early, and the screen looks idle while a second `refreshCheckStatus`/`uiQuery` pair is still to come. Both requests ask for the same `mBizOrgId`, so the problem is not wrong data but a view driven by two sources at once.

I want the presenter to own the running request. I'll keep the `rx.Subscription` that `subscribe` returns in a new field, `mQuerySubscription`. At the top of `query()`, a small private helper, `cancelRunningQuery`, will unsubscribe whatever is still running. The new import of `rx.Subscription` comes with that. A cancelled subscriber gets no more callbacks, so the newest request is the only one that can hide the loading or touch the list.

Another option would be to ignore a second `query()` while one is running. That would keep the older request, which may be the one stuck on a dead connection, and the user's retry would do nothing. A generation counter checked inside each callback would also work. But Rx already gives the tool that actually stops the work, and unsubscribing also drops the reference the pending request holds on the view through the anonymous subscriber.

The order inside `query()` matters. `subscribe` runs `onStart` synchronously, so `showLoading` for the new request fires before `mQuerySubscription` is assigned. The old request is cancelled before that, and its loading was never hidden, so the new `showLoading` just continues the indicator that is already up. When the new request ends, its own `onCompleted` or `onError` hides it. The existing comment about `onStart` stays true. I'll extend it to say the field is set afterwards.

Cancellation alone does not cover a reply that was already posted to the ui scheduler when the cancel happened. I'll add an `isUnsubscribed()` check at the top of `onError` and `onNext`. In RxJava 1, the wrapper that `subscribe` puts around our subscriber shares its subscription list, so unsubscribing the returned `Subscription` makes our subscriber report itself unsubscribed. The check drops such a stale event. `onCompleted` needs no check: a cancelled subscriber's completion is not delivered in the normal path. The wrapper only unsubscribes after `onError` or `onCompleted` returns, so the check never swallows a live request's own terminal event.

`cancelRunningQuery` clears the field and returns whether it actually stopped something. A request that has already finished reports `isUnsubscribed()` as true, because the wrapper unsubscribes on termination, so it counts as nothing running. A never-started field is null, and that also counts as nothing running. The return value matters in `cacheSelectedResult`.

`cacheSelectedResult` is the other place a running load goes stale. Once the picks are written to `SelectedMemberCache` and the view hears `uiCacheSelectedResultSuccess`, the screen is done with the member list. A reply landing afterwards would still toast or call `uiQuery` on a screen that is on its way out. So it cancels the running request too. Because a cancelled request never reaches `hideLoading`, it hides the loading itself when the helper says a request was running. It does this before writing the cache, so the order of cache write and then the view notice, which the existing comment describes, is untouched. The constructor signature stays the same, so `new SelectionPresenterImpl(DCSelectionActivity.this, bizOrgId)` still compiles and behaves as before.

Nothing changes for the single-request case. A lone `query()` finds nothing to cancel, shows the loading, and on a 200 reply still filters out entries with `isOrg()` and calls `refreshCheckStatus` before `uiQuery`. Non-200 and null replies keep their existing toast texts. The request path, status check and cache format are all left alone.

A test with a scheduler provider that runs io and ui on controllable test schedulers should pin this down. Call `query()` twice, deliver the second reply, then the first, and assert `uiQuery` ran once and `hideLoading` ran once, after the second reply. In the same setup, fail the first request late and assert no toast. A third test starts a query, calls `cacheSelectedResult` before the reply, and asserts `hideLoading` followed by `uiCacheSelectedResultSuccess`, with no `uiQuery` when the reply would have arrived. A plain single query should still produce `showLoading`, `refreshCheckStatus`, `uiQuery` and `hideLoading` in that order.

@@ -20,6 +20,7 @@
 import retrofit2.http.Path;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads the members of one department (hotel-base/user/listUsers/{bizOrgId}), marks the ones
@@ -37,6 +38,11 @@
 
     private final SelectionView mView;
     private final String mBizOrgId;
+    /**
+     * The member request started by the latest query, or null before the first one. Only this
+     * request may update the view; a newer query or a finished selection cancels it.
+     */
+    private Subscription mQuerySubscription;
 
     public SelectionPresenterImpl(SelectionView view, String bizOrgId) {
         mView = view;
@@ -50,9 +56,14 @@
 
     @Override
     public void query() {
+        // Only the newest request may reach the view. An older one that is still running is
+        // cancelled first, so its late reply can neither hide the loading shown for this one,
+        // toast a failure over a list that did load, nor show its members a second time.
+        cancelRunningQuery();
         // The request runs on the io scheduler and callbacks on the ui scheduler, so view calls
-        // happen there; onStart runs when subscribe is called, before the request.
-        SLTNetService.getInstance().create(Service.class).listUsers(mBizOrgId)
+        // happen there; onStart runs when subscribe is called, before the request, which is also
+        // before mQuerySubscription is set.
+        mQuerySubscription = SLTNetService.getInstance().create(Service.class).listUsers(mBizOrgId)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Subscriber<NetResult<List<OrganizationMemberData>>>() {
@@ -68,12 +79,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure already queued on the ui scheduler when this request was
+                        // cancelled belongs to a stale request and must not touch the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showToast("加载部门联系人失败");
                     }
 
                     @Override
                     public void onNext(NetResult<List<OrganizationMemberData>> result) {
+                        // Same as onError: a reply that arrives after cancellation is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A null body or any status other than 200 shows the server's message, or
                         // a fixed text when there is none; onCompleted still follows and hides the
                         // loading.
@@ -102,9 +122,29 @@
 
     @Override
     public void cacheSelectedResult(List<OrganizationMemberData> list) {
+        // Once the picks are handed back the member list is no longer needed, so a load that is
+        // still running is cancelled; it will never hide its loading itself, so that happens here.
+        if (cancelRunningQuery()) {
+            mView.hideLoading();
+        }
         // The cache is written before the view is told, so the screen that asked finds the new
         // picks when it receives the result.
         SelectedMemberCache.getInstance().cacheSelectedResult(list);
         mView.uiCacheSelectedResultSuccess();
     }
+
+    /**
+     * Cancels the member request that is still running, if any.
+     *
+     * @return true when a request was running and has been cancelled, so its loading is still shown
+     */
+    private boolean cancelRunningQuery() {
+        Subscription running = mQuerySubscription;
+        mQuerySubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
 }
